Rows in the practice list do not fully reset when a holder is reused for another question, so a row can show leftovers from the question it displayed before. A null entry that reuses a holder from an offline question (enabled status 2) shows the service-error overlay without its reload button, which leaves no way to retry. Other leftovers are the verdict text, the type label, the topic text size and the scroll offset. Every row should show only its own question, and an error row should show no question content at all.

The practice adapter binds every row from scratch, but in several places it only sets a view under some condition and leaves it untouched otherwise. RecyclerView reuses holders, so any view that is not set on a given bind keeps whatever the previous question put there. The most serious case involves the overlay. For a question with getIsEnabled() == 2, the bind calls holder.mMulti.setView with the content_downline image and an empty button text, then calls setButtonVisibility(View.GONE). The null-entry branch makes the overlay visible, calls setView with network_loss, error_service and "重新加载", and installs the ButtonClick listener that reports onRetryClick. It never makes the button visible again. The status-2 branch passes an empty label and then hides the button separately, so setView itself probably does not manage the button's visibility.

Here is a concrete case. Position 3 holds an offline question, and its holder gets the downline overlay with the button hidden. Later that holder is reused for a null entry. Today the row shows the network_loss image and the service-error text, but the reload button is still GONE. The retry listener is wired to a button nobody can tap, and onRetryClick can never fire. With the change, the error branch explicitly sets the button to View.VISIBLE after setView, so the reload action appears no matter which question the holder showed last.

The verdict line has the same kind of gap. mProperAnswerStatus receives "回答正确" or "回答错误" and a colour only when getUserAnswer() is non-empty, and the existing comment already says the text is not set otherwise. Its visibility follows getIsShowAnswer(). A question can probably have the answer revealed without any user answer, for example when collected questions are shown with their answers. Suppose a holder first shows a question with user answer "AB" and right answer "AB", so it reads "回答正确" in the green colour. It is then reused for a question with getIsShowAnswer() true and an empty user answer. Today that row says "回答正确" in green for a question nobody answered. With the change, the empty-answer case clears the text, so the row shows the correct-answer line and no verdict. I update the comment that currently says the text is not set.

The question-type chain handles types 1 to 4 and does nothing for any other value. A holder reused for an unexpected type keeps the previous label, such as "多选题". It may also keep a visible mDefine button that now calls onDefineClick for a question that is not multiple choice. I add a final else that clears the label and hides mDefine. I keep the if/else chain instead of turning it into a switch because I only see getQuestionType() compared with ==, and I don't want to depend on its exact numeric type.

The topic text size is applied only when the stored "TextSize" preference is above 0. If the preference later reads -1 or 0, a holder that was bound earlier keeps the last custom size, while freshly inflated holders use the layout size. Rows in the same list would then show different sizes. To restore the layout size I need to know it. The holder therefore records mTopic.getTextSize() once in its constructor, right after ButterKnife has bound the views, and the bind restores that value with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. This needs an import of android.util.TypedValue. I also read the preference once into a local instead of calling getIntOrMinusOne twice, so the check and the applied size come from the same read.

Each row contains a NestedScrollView, mScrollView. The holder binds it but nothing touches it. A long case question scrolled halfway down leaves its holder at that offset, so the next question bound into that holder opens partway through its text. Each question should start at its top, so the content branch calls mScrollView.scrollTo(0, 0) next to the existing reset of the overlay. I place it beside the comment that already explains the overlay is hidden first because reused holders may still show it.

The null-entry branch also leaves the previous question's content under the overlay. That includes the type label, title, option adapter, image adapter, answer line, counts and the mDefine click listener, which still points at the earlier position. The overlay probably covers the row and absorbs touches, but I don't want the correctness of the error row to depend on that. A small private helper empties those views. It clears the label, title, analysis text and counts, detaches the option and image adapters, hides the answer line, verdict, analysis card, images and mDefine, removes the mDefine listener, sets the rating to 0 and scrolls to the top. The error branch calls it before showing the overlay. The helper is private to this adapter and only resets views the holder already binds.

I considered a different fix: remembering the last state in each holder and comparing it on the next bind. That adds state that can itself go stale. Setting every conditionally set view on both sides of its condition is simpler and matches how the rest of the bind already works. imgs visibility, the analysis card, the overlay and the answer line are already set unconditionally or on both branches.

I leave several things alone on purpose. The positions captured at bind time still reach onAnswerClick, onDefineClick and onRetryClick, so both activities that set a listener get the same arguments as today. Listener calls are still direct. The status-2 overlay, its image, its text and its hidden button are unchanged. The verdict comparison stays an exact string match, so "BA" against "AB" is still reported as wrong.

The analysis card is still hidden on every content bind, as its comment says. Making it visible is a separate behaviour decision, not part of resetting reused holders. For the same reason, clearing it in the error helper only keeps it hidden.

A few edge cases need checking. getTextSize is read after the holder constructor has run the autolayout call and ButterKnife.bind, so the stored size is whatever the inflated view ends up with. It is the same value a new holder would show, so restoring it cannot differ from a freshly created row. Setting the rating to 0 works because setIsIndicator(true) only affects input. Passing null to setAdapter on the nested RecyclerViews is allowed, and the next content bind installs fresh adapters anyway. Calling scrollTo(0, 0) on a NestedScrollView that is already at the top does nothing.

A test would bind a status-2 question and then a null entry into the same holder, and check that the overlay's button is visible and a tap reaches onRetryClick with the null entry's position. A second case binds an answered-correct question and then a revealed but unanswered one into one holder, and checks that the verdict text is empty. A third binds a type-2 question with mDefine showing and then an unknown type, and checks that the label is empty and mDefine is gone. Further checks cover the topic size going back to the layout size once the preference reads -1, and the scroll offset being 0 after rebinding a holder that had scrolled.

Callers compile exactly as before. The constructor and setOnPracticeClickListener are unchanged, and the public OnPracticeClickListener interface and NewsHolder class keep their members. The only new holder member is package-private. Visible behaviour changes only where a reused holder would previously have shown another question's state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
             // The overlay is hidden first because recycled holders may still show it from an
             // earlier bind; further down it is shown again only for enabled status 2.
             holder.mMulti.setVisibility(View.GONE);
+            // A recycled holder also keeps the scroll offset of the question it showed before, so
+            // each question starts scrolled to its top.
+            holder.mScrollView.scrollTo(0, 0);
             // Types 1 and 3 (single choice, true/false) always hide mDefine. Types 2 and 4
             // (multiple choice, case) show it until getIsShowDefine becomes true.
             if (items.get(position).getQuestionType() == 1) {//单选
@@ -96,6 +100,11 @@
                 } else {
                     holder.mDefine.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Unknown types get no label and no mDefine, so a recycled holder does not keep
+                // the label or button of the question it showed before.
+                holder.mType.setText("");
+                holder.mDefine.setVisibility(View.GONE);
             }
             // The analysis card is hidden on every bind; this adapter never makes it visible.
             holder.mAnalyzeLayout.setVisibility(View.GONE);
@@ -110,9 +119,14 @@
             }
             // Questions are numbered from 1, so position 0 with title "A" shows "1、A".
             holder.mTopic.setText((position + 1) + "、" + items.get(position).getTitle());
-            // Any stored value above 0 is used as the topic text size in sp.
-            if (SharedPrefs.getInstance().getIntOrMinusOne("TextSize") > 0) {
-                holder.mTopic.setTextSize(SharedPrefs.getInstance().getIntOrMinusOne("TextSize"));
+            // Any stored value above 0 is used as the topic text size in sp. Otherwise the size
+            // the layout gave the topic is restored, so a holder bound under an earlier setting
+            // does not keep that size.
+            int textSize = SharedPrefs.getInstance().getIntOrMinusOne("TextSize");
+            if (textSize > 0) {
+                holder.mTopic.setTextSize(textSize);
+            } else {
+                holder.mTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTopicSize);
             }
             // A null or empty image list hides the image list. Otherwise each bind installs a new
             // vertical LinearLayoutManager and TopicImgsAdapter, with nested scrolling off so the
@@ -153,7 +167,7 @@
             holder.mProperAnswer.setText("正确答案：" + items.get(position).getRightAnswer());
             // The verdict is an exact string comparison, so a user answer "AB" against "AB" is
             // correct, but "BA" against "AB" is wrong. With no user answer, the verdict text is
-            // not set here.
+            // cleared, so a recycled holder does not show the verdict of an earlier question.
             if (!TextUtils.isEmpty(items.get(position).getUserAnswer())) {
                 if (items.get(position).getUserAnswer().equals(items.get(position).getRightAnswer())) {
                     holder.mProperAnswerStatus.setText("回答正确");
@@ -162,6 +176,8 @@
                     holder.mProperAnswerStatus.setText("回答错误");
                     holder.mProperAnswerStatus.setTextColor(context.getResources().getColor(R.color.main_color));
                 }
+            } else {
+                holder.mProperAnswerStatus.setText("");
             }
             holder.mAnalyze.setText(items.get(position).getAnswerDescription());
             // The difficulty level becomes the star rating, and setIsIndicator(true) makes the bar
@@ -190,10 +206,14 @@
             });
         } else {
             // The error overlay uses the network_loss image and error_service text, with a reload
-            // button whose tap reports this position through onRetryClick.
+            // button whose tap reports this position through onRetryClick. The button is shown
+            // explicitly because a holder last bound to an enabled status 2 question has it
+            // hidden, and the question views are emptied so nothing of that question stays.
             final NewsHolder holder = (NewsHolder) mHolder;
+            clearQuestion(holder);
             holder.mMulti.setVisibility(View.VISIBLE);
             holder.mMulti.setView(R.drawable.network_loss, context.getString(R.string.error_service), "重新加载");
+            holder.mMulti.setButtonVisibility(View.VISIBLE);
             holder.mMulti.ButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +221,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties every question view of a holder that is about to show the error overlay, so the
+     * row keeps no label, title, options, images, answer, counts or mDefine action from the
+     * question it was last bound to.
+     */
+    private void clearQuestion(NewsHolder holder) {
+        holder.mScrollView.scrollTo(0, 0);
+        holder.mType.setText("");
+        holder.mTopic.setText("");
+        holder.mDefine.setVisibility(View.GONE);
+        holder.mDefine.setOnClickListener(null);
+        holder.imgs.setVisibility(View.GONE);
+        holder.imgs.setAdapter(null);
+        holder.mAnswer.setAdapter(null);
+        holder.mProperAnswer.setVisibility(View.GONE);
+        holder.mProperAnswerStatus.setVisibility(View.GONE);
+        holder.mProperAnswerStatus.setText("");
+        holder.mAnalyzeLayout.setVisibility(View.GONE);
+        holder.mAnalyze.setText("");
+        holder.mDifficult.setRating(0);
+        holder.mBadNum.setText("");
+        holder.mPairNum.setText("");
     }
 
     @Override
@@ -256,11 +300,14 @@
         @BindView(R.id.practice_recycle_item_topic_imgs)
         RecyclerView imgs;
 
+        // Topic text size in px as inflated, restored when no custom size is stored.
+        float mDefaultTopicSize;
 
         public NewsHolder(View itemView) {
             super(itemView);
             com.zhy.autolayout.e.b_2.g(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTopicSize = mTopic.getTextSize();
         }
     }
 
